The link thread builds the same handler messages by hand in several places. Every state report repeats the MESSAGE_STATE_CHANGE call with its -1 placeholder. Both outcome reports, the connected one and the failed or dropped one, send a text message and then a state change in the same pairing. Please fold these into one path so the reporting protocol lives in one place. The activity must receive the same messages, in the same order.

Today run reports to the activity in two styles. The state changes are built three times inline as handler.obtainMessage(MESSAGE_STATE_CHANGE, state, -1).sendToTarget(), with STATE_CONNECTING, STATE_CONNECTED and STATE_NONE. The text messages go through the private send helper, which wraps a single string in a Bundle. Each outcome also follows the same pattern: a bundled text first, then a state change. After a connect it sends the device name and then STATE_CONNECTED. On failure or a drop it sends the toast and then STATE_NONE. The -1 placeholder and the "text, then state" order are written out at every call site, so the reporting protocol is spread across run instead of stated once.

I want a small reportState(int state) helper that owns the MESSAGE_STATE_CHANGE construction. I also want send to become report(what, key, value, state), which sends the bundled text and then calls reportState. The connecting report uses reportState alone, and each outcome becomes a single report call. I considered leaving send as it is and only adding the state helper. That still leaves the two send-then-state pairs duplicated, and it allows a future call site to send the name without the state or in the opposite order. send is private and has only these two callers, so changing its shape affects nothing outside the class. I avoid the name setState because it reads too much like Thread's own getState and suggests a Thread.State, which this is not.

The result must stay identical for the activity. It switches on msg.arg1 against STATE_CONNECTED and STATE_CONNECTING, so arg1 must stay the state and arg2 must stay -1. The bundled message must still reach the handler before the state change, because the activity probably updates the device name or shows the toast before it relabels the state text. The closed check is unchanged. When close() has run, neither report is sent, and the connect-time IOException still routes through the same if (!closed) block. A test should drive run against a handler that records messages and check the exact sequence in both paths.

For example, take a device whose connect throws. Today the handler receives MESSAGE_STATE_CHANGE with arg1 1 and arg2 -1. Next comes MESSAGE_TOAST with the TOAST key set to "无法连接设备". Last comes MESSAGE_STATE_CHANGE with arg1 0 and arg2 -1. With the helpers, reportState(STATE_CONNECTING) produces the first message, and report(MESSAGE_TOAST, TOAST, "无法连接设备", STATE_NONE) produces the other two in the same order with the same values.

In the successful case, the old code sends MESSAGE_DEVICE_NAME carrying device.getName() under DEVICE_NAME, then MESSAGE_STATE_CHANGE with arg1 2 and arg2 -1. report(MESSAGE_DEVICE_NAME, DEVICE_NAME, device.getName(), STATE_CONNECTED) emits exactly that pair. After a later drop, the toast text "设备连接已断开" is followed by state 0 as before. The MESSAGE_READ forwarding inside the loop carries an object rather than a bundle and no state, so it stays as it is.

@@ -43,7 +43,7 @@
     @Override
     public void run() {
         boolean connected = false;
-        handler.obtainMessage(MESSAGE_STATE_CHANGE, STATE_CONNECTING, -1).sendToTarget();
+        reportState(STATE_CONNECTING);
         try {
             socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
             socket.connect();
@@ -53,8 +53,7 @@
                 throw new IOException("closed");
             }
             connected = true;
-            send(MESSAGE_DEVICE_NAME, DEVICE_NAME, device.getName());
-            handler.obtainMessage(MESSAGE_STATE_CHANGE, STATE_CONNECTED, -1).sendToTarget();
+            report(MESSAGE_DEVICE_NAME, DEVICE_NAME, device.getName(), STATE_CONNECTED);
             InputStream in = socket.getInputStream();
             byte[] buffer = new byte[1024];
             int n;
@@ -70,20 +69,28 @@
         if (!closed) {
             // The toast tells a drop after a successful connect apart from a connect that never
             // succeeded.
-            send(MESSAGE_TOAST, TOAST, connected ? "设备连接已断开" : "无法连接设备");
-            handler.obtainMessage(MESSAGE_STATE_CHANGE, STATE_NONE, -1).sendToTarget();
+            report(MESSAGE_TOAST, TOAST, connected ? "设备连接已断开" : "无法连接设备", STATE_NONE);
         }
         // Reached after the stream ends or any IOException, releasing the socket; the closed flag
         // it sets makes a later close() from the activity harmless.
         close();
     }
 
-    private void send(int what, String key, String value) {
+    /**
+     * Sends a single string under key with the given code, then the state change that goes with
+     * it, so the handler always sees the text before the new state.
+     */
+    private void report(int what, String key, String value, int state) {
         Message msg = handler.obtainMessage(what);
         Bundle bundle = new Bundle();
         bundle.putString(key, value);
         msg.setData(bundle);
         handler.sendMessage(msg);
+        reportState(state);
+    }
+
+    private void reportState(int state) {
+        handler.obtainMessage(MESSAGE_STATE_CHANGE, state, -1).sendToTarget();
     }
 
     public void close() {
